When the system configuration names an authentication mode other than MSM or SSO, the login silently stops. No request goes out, no message appears, and the app never finishes starting for that account. The user should instead be told that the authentication mode is invalid and be offered the way back to the account list. MSM and SSO logins, and the existing login error dialogs, should behave as they do today.

Both `initialLogin` and `getToken` switch on `systemConfig.authenticationMode`, and in both the `else` branch is empty. With any mode other than `AuthModes.MSM` or `AuthModes.SSO`, the function returns without sending a request, without calling `onComplete` and without reporting anything. The comment on `initialLogin` even states the consequence: the release flag stays false. The root screen collects `isReleaseInitialized()`, so the user is probably left on whatever it displays before release, with no explanation.

The login cannot proceed in this state, so `onComplete` must still not run, because calling it would claim a login that never happened. What is missing is the report. `ResultCodes` already has `InvalidAuthenticationMode`, which names this condition exactly, so I need neither a new code nor a new message. The user cannot fix a wrong mode by typing credentials again, which puts it in the same class as `LoginLockedOut` and `ContactInactive`. For those, `onLoginError` shows a dialog whose single "Accounts" button calls `actions.appToAccounts()`, and that is the right way out here too.

I could call `onLoginError().resultCodeError(...)` from the two `else` branches, but that builds a callback object only to discard its Boolean result, and it hides which dialog the user gets. Copying the `setDialogResultCode` call into both branches would leave three copies to keep in step. I prefer to move the call into a small private function, `showAccountsDialog`, that takes the result code. `onLoginError` then calls it and still returns true, so its callers see the same dialog and the same handled result.

Take a configuration whose mode is neither MSM nor SSO. At present `initialLogin` falls into `else -> {}` and nothing happens; with the change it shows the `InvalidAuthenticationMode` dialog with the "Accounts" button. `getToken` needs the same treatment, because otherwise the outcome would depend on which of the two functions runs. With `AuthModes.MSM`, `initialLogin` still calls `standardLogin(true, onComplete)` and `getToken` still calls `standardLogin(false, onComplete)`. A `LoginLockedOut` error passes the same three arguments to `setDialogResultCode` as before. The button still does not dismiss the dialog itself, so I keep that remark, now on the shared function, and I correct the comment saying that other modes do nothing.

A test should set an unsupported mode and check, for each of the two functions, that the dialog state receives `InvalidAuthenticationMode`, that no login request is made and that `onComplete` is not called. A second case should pin that `LoginLockedOut` still produces the "Accounts" dialog and returns true. One thing still has to be checked: if `getToken` is invoked again while the dialog is open, the second call sets the same dialog again, which is probably harmless.

@@ -122,27 +122,39 @@
     }
 
     /**
-     * Authentication modes other than MSM and SSO do nothing, so onComplete never runs and the
-     * release flag stays false.
+     * Authentication modes other than MSM and SSO cannot log in. They show a dialog that leads
+     * back to the account list, so onComplete never runs and the release flag stays false.
      */
     private fun initialLogin(onComplete: () -> Unit) {
         when (systemConfig.authenticationMode) {
             AuthModes.MSM -> standardLogin(true, onComplete)
             AuthModes.SSO -> getLoginInfo(true, onComplete)
-            else -> {}
+            else -> showAccountsDialog(ResultCodes.InvalidAuthenticationMode)
         }
     }
 
     /**
      * Unlike initialLogin, the MSM branch runs without the loading indicator, and the SSO branch
-     * opens the SSO screen instead of fetching login info.
+     * opens the SSO screen instead of fetching login info. Other modes show the same dialog as in
+     * initialLogin.
      */
     private fun getToken(onComplete: () -> Unit) {
         when (systemConfig.authenticationMode) {
             AuthModes.MSM -> standardLogin(false, onComplete)
             AuthModes.SSO -> goToSsoLogin(onComplete)
-            else -> {}
-        }
+            else -> showAccountsDialog(ResultCodes.InvalidAuthenticationMode)
+        }
+    }
+
+    /**
+     * Reports an error that re-entering credentials cannot fix. The only button leads back to the
+     * account list; it does not dismiss the dialog itself.
+     */
+    private fun showAccountsDialog(error: ResultCodes) {
+        actions.dialogState.setDialogResultCode(
+            error,
+            null,
+            DialogButton("Accounts") { actions.appToAccounts() })
     }
 
     private fun goToSsoLogin(onComplete: () -> Unit) {
@@ -246,12 +258,8 @@
                 ResultCodes.LoginLockedOut,
                 ResultCodes.ContactInactive,
                 -> {
-                    // These codes cannot be fixed by re-entering credentials, so the only button
-                    // leads back to the account list; it does not dismiss the dialog itself.
-                    actions.dialogState.setDialogResultCode(
-                        error,
-                        null,
-                        DialogButton("Accounts") { actions.appToAccounts() })
+                    // These codes cannot be fixed by re-entering credentials.
+                    showAccountsDialog(error)
                     true
                 }
                 else -> false
